When a resync of ECU messages fails after authentication, the error goes through the watcher's stream and ends it for good. Later batches of ECU messages are then never sent to the RCK2 until the next authentication. A single failed resync should be logged and reported as unsuccessful, and the watcher should keep reacting to new messages for the rest of the session.

After a successful authentication, `sendEcuMessages` subscribes to `ecuMessages.observeEcuMessages(virtualKey)`. Inside a `flatMap`, each non-empty batch becomes `syncEcuMessages(transferService, virtualKey).toFlowable()`, and an empty batch becomes `Flowable.just(new SyncResult(true))`. The `subscribe` call has a success consumer and an error consumer. If any inner sync Single fails, for example because a BLE write throws, `flatMap` passes that error downstream. The subscription then terminates. The error consumer logs "An unexpected error occurred while ecu messages were retrieved", and nothing else happens. The comment says errors "are logged, not propagated", which is true, but it hides the effect: the watcher is dead while the session goes on. `revoke` still disposes a subscription that has already finished.

The fix belongs inside the `flatMap`, on the inner Single. I want a failed sync to count as an unsuccessful `SyncResult`, since the class already reports outcomes that way. The authentication path only warns when `ecuResult.isSuccessful()` is false. So I attach `onErrorReturn` to `syncEcuMessages(...)`. It logs the throwable with `Plop.e` and returns `new SyncResult(false)`. The `SyncResult(boolean)` constructor is already used here for the empty-batch case, so nothing new is needed.

I also considered a `retry` on the outer chain. That would resubscribe to `observeEcuMessages` and could replay a batch or loop tightly on a sync that keeps failing, so I prefer to handle the error per batch. Errors from `observeEcuMessages` itself still end the watcher and go to the existing error consumer. This change only concerns failures of the resync.

Example: a batch of two messages arrives and the sync fails with an exception. Today the error consumer logs it, the subscription ends, and a third message arriving later triggers no sync. With the change, the failure is logged, the success consumer logs "Ecu messages successfully = false sent to RCK2 ", and the next non-empty batch starts a new `syncEcuMessages` call over the same transfer service. An empty batch still gives `SyncResult(true)` as before, and a successful sync behaves the same.

Two comments become inaccurate and need updating: the comment above the watcher subscription and the class header's description of the watcher. The header should say that a failed resync is logged and does not stop the watcher. A test should emit a non-empty batch whose sync errors, then a second batch. It should assert that the second sync is still requested and that the first result is unsuccessful rather than terminating the stream.

@@ -3,9 +3,9 @@
  * sync, then opening a TLS session with the stored virtual key. If a time sync is needed but the
  * internet connection is bad or missing, the chain stops early. A failed ECU sync only logs a
  * warning. The session result becomes an AuthenticationState. After a successful result, a watcher
- * is subscribed that resyncs ECU messages whenever new ones arrive. revoke closes the session,
- * stops the starters begun in authenticate and disposes that watcher, which is the only state the
- * two methods share.
+ * is subscribed that resyncs ECU messages whenever new ones arrive; a failed resync is logged and
+ * does not stop it. revoke closes the session, stops the starters begun in authenticate and
+ * disposes that watcher, which is the only state the two methods share.
  */
 package com.solraria.kaas.library.internal.d;
 
@@ -165,15 +165,23 @@
 
     private void sendEcuMessages(TransferService transferService, AuthenticationState state) throws Exception {
         // The watcher starts only on success. An empty batch yields a successful SyncResult
-        // without contacting the ECU. Errors are logged, not propagated.
+        // without contacting the ECU. A failed sync is logged and turned into an unsuccessful
+        // SyncResult so the watcher keeps running; only errors from observing the messages end
+        // it, and those are logged, not propagated.
         if (state.isSuccessful()) {
             disposable = ecuMessages.observeEcuMessages(virtualKey)
                     .flatMap(messages -> {
                         if (!messages.isEmpty()) {
                             Plop.d("New ecu messages received");
                             // Each non-empty batch triggers a full sync over the same transfer
-                            // service used during authentication.
-                            return ecuMessages.syncEcuMessages(transferService, virtualKey).toFlowable();
+                            // service used during authentication. Its failure must not terminate
+                            // the watcher, otherwise later batches would never be sent.
+                            return ecuMessages.syncEcuMessages(transferService, virtualKey)
+                                    .onErrorReturn(e -> {
+                                        Plop.e(e, "Impossible to synchronize new ecu messages");
+                                        return new SyncResult(false);
+                                    })
+                                    .toFlowable();
                         } else {
                             return Flowable.just(new SyncResult(true));
                         }
